Saving an account screenshot to the gallery can leave a broken picture behind. The gallery entry is created first and the image bytes are written afterwards. If the stream cannot be opened, the PNG write fails or an exception is thrown, the method returns false, but the empty or half-written entry stays in the user's photos. On Android 10 and later, other apps can also see the entry while it is still being written.

A failed save should leave nothing in the gallery. A successful save should appear only once the image is complete. The method signature and its true/false answer stay as they are.

Today `saveImageToGallery` does everything in one try block. It fills a `ContentValues` with `DISPLAY_NAME` and `MIME_TYPE`, calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it as PNG. Every failure path ends in `return false`. That covers a null Uri, a null stream, `compress` answering false, and the catch-all `Exception` handler. The answer to the caller is right. The side effect is not.

The cause is the order of operations. `insert` creates the media row, and with it the gallery entry, before a single byte is written. Once the Uri exists, none of the later failure paths touches it again. Take a provider that hands back a Uri but then answers `openOutputStream` with null. Today the method returns false, yet a row named "mk_account_" plus the current millis plus ".png" remains with no content. A full disk during `compress` leaves a row with a truncated PNG. Either way the user finds a broken thumbnail in their photos. The caller that saves the registration info dialog only looks at the boolean, so it has no way to notice or clean this up.

There is a second, smaller gap on Android 10 and later. Between `insert` and the end of `compress`, the row is a normal, visible image. A gallery app or the media scanner can pick it up while it is incomplete. The platform's answer is the `IS_PENDING` column. A row inserted with it set to 1 is hidden from other apps until its owner sets it back to 0.

So the plan has two parts. On Q and later, the row goes in with `IS_PENDING` set to 1, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After a successful write it is published by updating `IS_PENDING` to 0. On every version, any path that has obtained a Uri but does not end in success deletes that row through `resolver.delete`. I need `android.os.Build` for the version check and `java.io.IOException` for a small writer helper that throws.

To make the cleanup hard to miss, I move `resolver` and `uri` out of the try. A `saved` flag starts false. A `finally` block deletes the row whenever `uri` is non-null and `saved` is still false. This covers early returns and exceptions alike, including one thrown from `openOutputStream` or `out.close()`. The write itself moves into a private helper that keeps today's shape: a null stream gives false, `compress` decides the result, and the stream closes in its own `finally`. Publishing also goes into a helper. Below Q it simply returns true. From Q on it returns whether `update` touched a row.

If `update` reports zero rows, the entry stays pending and invisible. So I count that as a failure, return false and delete the row, rather than report a save the user will never see. The delete goes through a helper with its own try/catch that logs via `MkLog.e`. That way a failing delete cannot replace the real result or throw out of the `finally`.

I considered other routes the code suggests. One is to check `compress` and `out` before calling `insert`, but the stream only exists after the Uri does, so that cannot work. Another is to write to a cache file first and copy it in afterwards. That doubles the I/O and still needs the same row cleanup if the copy fails. Deleting on failure without the pending flag would fix the leftover rows but not the visibility window, and the flag costs one `put` and one `update`. Reordering the columns or changing the file name is out of scope. The display name and MIME type stay exactly as they are, so anything that looks for these files by name is unaffected.

Some edge cases. A null bitmap still returns false before anything else happens, and nothing is inserted. A null Uri from `insert` returns false, and the `finally` skips deletion because `uri` is null. Below Q, `IS_PENDING` is never put and never updated, so older devices get the same insert as today plus the cleanup on failure. The constant is a compile-time string, so using it inside the version check does not touch a missing field at run time. The catch block still logs and returns false as before. The logged message is unchanged.

Two examples show the difference. On an Android 12 device where `openOutputStream` returns null, today the method returns false and leaves a contentless "mk_account_…png" row in the gallery. With the new lines it still returns false, but the row was pending from the start and is deleted in `finally`, so the gallery gains nothing. On the same device with a normal 1080-wide screenshot, today the row is visible from `insert` onward and the method returns true after `compress`. With the new lines the row is hidden until `compress` succeeds, then `update` sets `IS_PENDING` to 0 and reports one row, `saved` becomes true, and the method returns true with the image appearing complete.

The header comment at the top describes how the two image steps chain through the boolean. It gets a sentence saying that false also means nothing from the attempt remains in the gallery. The Chinese doc comment on `saveImageToGallery` gains the same promise and the note about the pending state on Android 10 and later, so neither comment becomes stale.

A test should run against a fake or Robolectric content provider and pin down these points. When the stream is null, the row count under `EXTERNAL_CONTENT_URI` is unchanged and the result is false. When `compress` fails or throws, the same holds. On a successful save under SDK 29 or higher, exactly one row exists with `IS_PENDING` equal to 0 and the result is true. When `update` returns 0, the result is false and the row is gone. On an SDK below 29, success behaves exactly as before apart from the added cleanup.

@@ -2,7 +2,9 @@
  * Android UI helpers that work from an Activity: a short Toast, drawing a View into a bitmap, and
  * storing a bitmap as a PNG in the shared image collection through MediaStore. The two image steps
  * chain: snapShotWithStatusBar returns null when it cannot draw, and saveImageToGallery answers
- * false for a null bitmap, so a caller only has to check the boolean.
+ * false for a null bitmap, so a caller only has to check the boolean. A false answer also means
+ * the gallery holds nothing from the attempt: a row that was inserted but not fully written is
+ * deleted again.
  */
 package com.mk.sdk.utils.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.mk.sdk.utils.MkLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -67,36 +71,72 @@
 
     /**
      * 通过 MediaStore 把图片存进相册；图片为空或任何一步失败都返回 false。
+     * 失败时已插入的记录会被删除，相册里不会留下空的或写了一半的图片；
+     * Android 10 及以上写入期间记录处于待定状态，其他应用看不到。
      */
     public static boolean saveImageToGallery(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "mk_account_" + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // On Android 10+ the row stays hidden from other apps until it is published below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             // insert creates the media row and returns its content Uri; a null Uri means the
             // provider refused the row.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = resolver.openOutputStream(uri);
-            if (out == null) {
-                return false;
-            }
-            // compress reports a failed write as false; finally closes the stream on every
-            // outcome. PNG is lossless, so the quality value 100 has no effect.
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            saved = writePng(resolver, uri, bitmap) && publishImage(resolver, uri);
+            return saved;
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
             return false;
+        } finally {
+            // Any row that was inserted but not fully written and published is removed again.
+            if (uri != null && !saved) {
+                discardImage(resolver, uri);
+            }
+        }
+    }
+
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        // compress reports a failed write as false; finally closes the stream on every
+        // outcome. PNG is lossless, so the quality value 100 has no effect.
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // A row that stays pending is never shown, so an update that touches nothing is a failure.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
         }
     }
 }
